After a screen view is sent, TrackEventUseCase cleans up whatever deep link is current when the handlers finish, not the one that was current when they started. If another deep link arrives while the handlers are still running, its tracking parameters, queries and stored uri are wiped before any screen view has reported them, so its attribution is lost. The cleanup should only affect the deep link that was current when the handlers started. A link that has replaced it must be left intact. When the link has not changed, the cleanup should work as it does today.

For a ScreenViewAnalyticEvent, execute starts every handler inside coroutineScope, waits for all of them, and then calls stripAnalyticsParams. That function receives only the use case itself. It empties deepLinkQueries, parses getAppInfo().currentDeepLink, rebuilds the link without the names in TRACKING_PARAMS, writes the result back and sets deepLinkStorage.uri to null. Nothing in that sequence knows which link was current when the handlers started.

The cause is the gap between the start of the handlers and the cleanup. The handlers probably do network work, so awaitAll can take noticeable time, and the app info is shared state that other code can change in the meantime. The cleanup reads currentDeepLink only after that wait, so it treats the newest link as the one that has just been sent.

Suppose utm_source is in TRACKING_PARAMS and the current link is app://item/1?utm_source=mail when the handlers start. While they run, app://item/2?utm_source=push becomes current. Today the cleanup parses the second link, stores app://item/2, empties the queries and clears the uri. A later screen view for the second link then finds no utm_source in currentDeepLink. With the new check, the remembered first link differs from the current one, so stripAnalyticsParams returns at once and the second link keeps its parameter, its queries and its uri.

The ordinary case has to stay the same. If app://item/1?id=7&utm_source=mail is current both before and after the handlers run, the comparison succeeds and the stored link becomes app://item/1?id=7, exactly as it does now. The rebuilding itself is not part of this problem, so I leave the filtering alone.

I take the snapshot immediately before the handlers start, after the city id check, and not at the top of execute. A link that arrives before that point is already current when the handlers run, so it should be cleaned. I read the snapshot only for a ScreenViewAnalyticEvent, because other events never reach the cleanup and have no reason to touch the app info. Clearing the link before the handlers run would also close the gap, but it would probably take the tracking data away from the very handlers that need it.

One comparison at the start of stripAnalyticsParams covers the long wait, but the link can still be replaced while the new string is being built. I therefore compare again just before writing currentDeepLink and clearing the uri. Both comparisons ask the same question, so they share one small private function. This is not atomic: a replacement exactly between a comparison and the write after it can still be lost. Closing that last window would need a lock shared with the code that sets the link, which goes beyond this class, and the remaining window is tiny compared with the handlers' running time.

Some edge cases follow from comparing strings. If the same link is opened again while the handlers run, the two are indistinguishable and the link is stripped, as it is today. If two screen views overlap on one link, the first to finish strips it, and the second sees a different string and skips a cleanup that has already happened. If the link is null at both points, the comparison succeeds and the code goes on to empty the queries and call Uri.parse, as it does now, with any exception still caught and logged in execute. For that reason I keep the emptying of deepLinkQueries ahead of the parsing.

The signature of execute does not change, so AnalyticsTracker, which passes its trackers and an event, is unaffected, and so is the constructor used by the factory and the component. Two assumptions still have to be checked: that no handler rewrites currentDeepLink itself, since that would now look like a replacement, and that the code receiving a deep link updates currentDeepLink together with the stored uri. The file header and the comment above stripAnalyticsParams also need to say that the cleanup is limited to the reported link.

A test should use a handler that replaces currentDeepLink before it returns, then assert that the new link, its queries and the stored uri are untouched after a ScreenViewAnalyticEvent. A second test with a handler that leaves the link alone should assert that the tracking parameters are gone, the queries are empty and the uri is null. Together they pin down both outcomes of the comparison.

@@ -2,7 +2,9 @@
  * Sends an analytics event to a list of AppInitializer handlers in a background coroutine, and
  * after a screen view removes tracking query parameters from the stored current deep link. execute
  * runs every handler concurrently and waits for all of them before the cleanup step. The cleanup
- * changes shared state in AnalyticsInfoProvider's app info and clears the DeepLinkData uri.
+ * changes shared state in AnalyticsInfoProvider's app info and clears the DeepLinkData uri. It is
+ * limited to the deep link that was current when the handlers started: a link that replaces it in
+ * the meantime keeps its tracking parameters until a screen view has reported it.
  */
 package ru.belmevo.analytic.domain
 
@@ -40,11 +42,18 @@
                 if (cityId.isNullOrBlank()) {
                     return@launch
                 }
+                // Remembered before the handlers start, because another deep link can become current
+                // while they are running. Other events never reach the cleanup.
+                val reportedDeepLink = if (event is ScreenViewAnalyticEvent) {
+                    analyticsAppInfoHelper.getAppInfo().currentDeepLink
+                } else {
+                    null
+                }
                 // coroutineScope holds the cleanup until all handlers finish; if one throws, the
                 // others are cancelled and the exception is logged below.
                 coroutineScope { analytics.map { async { it.applyPriceUpdate(event) } }.awaitAll() }
                 if (event is ScreenViewAnalyticEvent) {
-                    stripAnalyticsParams(this@TrackEventUseCase)
+                    stripAnalyticsParams(this@TrackEventUseCase, reportedDeepLink)
                 }
             } catch (analyticsError: Exception) {
                 Logger.e(t = analyticsError)
@@ -52,14 +61,23 @@
         }
     }
 
-    // Drops the tracking query parameters from the current deep link once the screen view is sent
-    private fun stripAnalyticsParams(useCase: TrackEventUseCase) {
+    // False once another deep link has replaced the given one
+    private fun isCurrentDeepLink(deepLink: String?): Boolean =
+        analyticsAppInfoHelper.getAppInfo().currentDeepLink == deepLink
+
+    // Drops the tracking query parameters from the reported deep link once the screen view is sent.
+    // A link that replaced it while the handlers were running is left alone, together with its
+    // queries and its stored uri, because no screen view has reported it yet.
+    private fun stripAnalyticsParams(useCase: TrackEventUseCase, reportedDeepLink: String?) {
+        if (!useCase.isCurrentDeepLink(reportedDeepLink)) {
+            return
+        }
         with(useCase.analyticsAppInfoHelper) {
             getAppInfo().deepLinkQueries = listOf()
             // The query is rebuilt from empty by re-adding only parameters not in TRACKING_PARAMS.
             // A repeated parameter keeps only its first value, because getQueryParameter returns
             // the first one.
-            val uri = Uri.parse(getAppInfo().currentDeepLink)
+            val uri = Uri.parse(reportedDeepLink)
             uri.buildUpon()
                 .clearQuery()
                 .also { builder ->
@@ -70,9 +88,13 @@
                 .build()
                 .toString()
                 .also { link ->
-                    getAppInfo().currentDeepLink = link
-                    // The stored uri is cleared so the tracking parameters are not reused.
-                    useCase.deepLinkStorage.uri = null
+                    // The link can also be replaced during the rebuild, so it is compared again
+                    // before it is overwritten.
+                    if (useCase.isCurrentDeepLink(reportedDeepLink)) {
+                        getAppInfo().currentDeepLink = link
+                        // The stored uri is cleared so the tracking parameters are not reused.
+                        useCase.deepLinkStorage.uri = null
+                    }
                 }
         }
     }
